The labelled back button always shrinks to the small arrow three minutes after it appears, and an app embedding it has no say in that. Three minutes is too long where the label covers content, and too short where users need the label to find their way back. Let the app choose how long the label stays, or keep it from collapsing at all. A choice made while the label is on screen should apply to it, counted from when it appeared. Other negative durations should be rejected. Apps that choose nothing must keep three minutes.

The labelled button's lifetime is fixed inside `showBackView`. After reporting the show event, it hands the previous `hideTask` to `ThreadManager.removeRunnable`, builds a new `HideTask` with the link's colour, and posts it with a literal `3 * 60 * 1000`. Nothing feeds into that number, so every link in every embedding app gets 180000 ms of label and then an arrow.

The right value depends on the screen underneath, which only the embedding app knows. A reader or video app probably wants the label gone quickly, while a checkout flow may want it to stay until the user goes back. The manager is reachable through `Bridge.getBackViewManager()`, so an instance-level setting here is something an app can call directly. I prefer that to another parameter on `showBackView`: `LinkHandler` already calls it with just the link, and the choice belongs to the app rather than to each link.

I keep the unit as an `int` of milliseconds, because that is what the existing call passes to `postDelayed`, and I don't want to depend on a wider parameter type. The default becomes a named constant with the same value. For "don't collapse" I add a public `NEVER_COLLAPSE` constant instead of asking callers to pass something huge, since a huge delay still leaves a task queued and hides the intent.

`NEVER_COLLAPSE` is -1, and any other negative value throws `IllegalArgumentException` before the setting changes. Treating all negatives as "never" would be shorter, but it would swallow arithmetic mistakes. Someone converting 40000 minutes with int arithmetic gets 2400000000 wrapped to -1894967296, and quietly turning collapsing off is a confusing answer to that. Zero stays legal and means the label collapses as soon as the posted task runs.

The less obvious question is what happens when the setting changes while a label is on screen. Storing it only for the next link would be simple, but the app would see its call do nothing to the button the user is looking at. Restarting the full delay from the call has a different flaw: an app that applies its setting every time a screen resumes would keep pushing the collapse away. So I record when the label was shown and schedule only what remains. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall time, and it is the clock Android handlers use for delays; `ThreadManager` probably sits on one, though that is worth checking.

Take a label shown at time 0 with the default delay. Today it collapses at 180000 ms whatever the app wants. With the new code, choosing 60000 at 20000 ms replaces the pending task with one due in 40000 ms, so the arrow appears at 60000 ms. Choosing 60000 at 90000 ms gives a remainder of -30000, which `Math.max` lifts to 0, so the label collapses straight away. Choosing `NEVER_COLLAPSE` at either moment withdraws the pending task and posts nothing. If the app later goes back to a finite delay, the same arithmetic applies from the original show time.

Rescheduling should happen only when there is a label to collapse. When `HideTask` fires it passes an arrow to `attachView`, and the link stays pending because the arrow's tap still needs it. Checking only for a non-null view would therefore schedule a second collapse and replace one arrow with another. The setter checks that `backView` is a `BackButtonView` and that `pendingLink` is set, so with an arrow up, or nothing up, it just stores the value. Turning collapsing off does not expand an existing arrow back into a label, and the method's comment says so.

Both paths share a private `scheduleCollapse`, which keeps the withdraw-then-post order in one place. `showBackView` passes it the full configured delay rather than a remainder computed from a second clock reading, so an app that configures nothing still posts exactly 180000 ms. When collapsing is off, `hideTask` becomes null. Code that reads the field already has to accept null before the first show, and `removeRunnable` is already handed null on that first call, so this adds no new state for readers.

Three comments need to follow: the overview, which promises three minutes, the description of `hideTask`, which should mention the disabled case, and the remark beside the posting call. I also document that the setter belongs on the same thread as `showBackView`, since both touch the same unsynchronised fields.

Tests should pin the default first: still a `BackButtonView` just before three minutes, an `ArrowView` after. Then a shorter delay set beforehand, a change made partway through that counts from the show time, and one whose time has already passed. `NEVER_COLLAPSE` should leave the label in place well beyond three minutes, including when chosen after the task was posted. Changing the delay with an arrow up should leave the same view instance attached, and -2 should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating back button shown over the app for a link. showBackView builds a labelled
  * BackButtonView, attachView puts it in a window in place of any view already shown, and a
- * HideTask posted three minutes later swaps it for a compact ArrowView. Tapping either view calls
+ * HideTask posted for the end of the collapse delay, three minutes unless setCollapseDelay changes
+ * it, swaps it for a compact ArrowView. Tapping either view calls
  * navigateBack, which removes the view, reports a click event and opens the link's source app. The
  * fields backView, pendingLink and hideTask are shared with HideTask and LinkHandler, and
  * removeBackView clears the first two so a later HideTask does nothing.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
  */
 public final class BackViewManager {
     /**
+     * Passed to setCollapseDelay to keep the labelled button until it is tapped or removed.
+     */
+    public static final int NEVER_COLLAPSE = -1;
+    private static final int DEFAULT_COLLAPSE_DELAY_MS = 3 * 60 * 1000;
+
+    /**
      * Held weakly; attachView adds no view once the reference has been cleared.
      */
     public WeakReference<WindowManager> windowRef;
@@ -53,9 +61,18 @@
     public UCLink pendingLink;
     public Context context;
     /**
-     * The most recently scheduled collapse task, null until the first showBackView.
+     * The most recently scheduled collapse task, null until the first showBackView and whenever
+     * scheduling found collapsing turned off.
      */
     public Runnable hideTask;
+    /**
+     * How long the labelled button stays before it collapses, or NEVER_COLLAPSE.
+     */
+    private int collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+    /**
+     * Uptime at which the latest labelled button was shown; a changed delay counts from here.
+     */
+    private long labelShownAtMs;
 
     public BackViewManager(Context context) {
         this.context = context;
@@ -89,12 +106,39 @@
         params.put("src_app_nm", backName);
         ActivationContextManager.Holder.instance.eventHelper.onEvent("a_sw_bk", params);
         final String originColor = link.getBgColor();
+        labelShownAtMs = SystemClock.uptimeMillis();
+        scheduleCollapse(originColor, collapseDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds the labelled button stays before it collapses to the arrow, or
+     * NEVER_COLLAPSE. A labelled button already on screen follows the new delay, counted from when
+     * it was shown; an arrow is not expanded again. Call it on the thread that calls showBackView.
+     */
+    public void setCollapseDelay(int delayMs) {
+        if (delayMs < 0 && delayMs != NEVER_COLLAPSE) {
+            throw new IllegalArgumentException("Invalid collapse delay: " + delayMs);
+        }
+        collapseDelayMs = delayMs;
+        // Only a labelled button can still collapse; an arrow already has.
+        if (backView instanceof BackButtonView && pendingLink != null) {
+            long elapsedMs = SystemClock.uptimeMillis() - labelShownAtMs;
+            // A delay that has already passed collapses the button right away.
+            scheduleCollapse(pendingLink.getBgColor(), (int) Math.max(0L, delayMs - elapsedMs));
+        }
+    }
+
+    private void scheduleCollapse(String originColor, int remainingMs) {
         // The previous collapse task is passed to ThreadManager.removeRunnable before a new one is
         // posted; on the first call it is null.
         ThreadManager.removeRunnable(hideTask);
+        hideTask = null;
+        if (collapseDelayMs == NEVER_COLLAPSE) {
+            return;
+        }
         hideTask = new HideTask(BackViewManager.this, originColor);
-        // After three minutes the labelled button collapses to a small arrow
-        ThreadManager.postDelayed(2, hideTask, 3 * 60 * 1000);
+        // Once the remaining time is over the labelled button collapses to a small arrow
+        ThreadManager.postDelayed(2, hideTask, remainingMs);
     }
 
     public static void navigateBack(BackViewManager manager, UCLink link) {
